Tapping send on the feedback screen more than once before the server answers starts a new request every time. Each extra tap validates again, checks connectivity again, builds another request and posts the same text again. The server stores duplicate feedback, several thank-you dialogs can stack up, and the spinner vanishes when the first answer arrives even though other requests are still running. A send should do its work once. While a request is pending, further taps should do nothing, and the screen should make that clear. Retrying after a failure must still be possible.

The busiest path in this fragment starts at the click listener on sendBtn. Each tap calls checkValidation. That method trims the text in the EditText, sets or clears the field error, asks Utilities.isConnectionAvailable about the network, and then calls sendFeedback. sendFeedback shows the progress bar, builds a fresh Feedback object, creates a HomeAPI from the Retrofit instance, and enqueues postFeedback. Nothing on that path asks whether a request is already running. The button stays enabled the whole time, and the progress bar is the only signal that anything is happening.

Because of that, the cost of a tap does not depend on state. Take a user who types "Great course" and taps three times in quick succession on a slow connection. Today that gives three validations, three connectivity checks, three service proxies and three POSTs, each carrying content "Great course", rating 5 and the same user id. When the first response arrives, onResponse sets the progress bar to GONE, clears the field and shows the dialog. The other two calls are still in flight with no spinner on screen. Each of them then clears an already empty field and, if the fragment is still added, opens another "Thank you for your feedback!" dialog. The work and the network traffic scale with impatience rather than with what the user meant to send.

I want exactly one request per send. Taps that arrive while it is pending should do no work at all. The cheapest check I can make sits right at the top of checkValidation. If a request is outstanding, the method returns before it touches the text, the error state or the connectivity service. The same repeated taps then cost one field read and nothing more.

To know whether a request is outstanding, I keep the Call returned by postFeedback in a field, pendingCall. It is set just before enqueue and cleared as the first thing in both onResponse and onFailure. A boolean flag would also work. The Call reference is just as cheap, though, and it records which request is running, which is a better base if cancellation is ever wanted. I do not cancel anything here. Cancelling a post when the user leaves the screen would quietly drop feedback they already submitted, and that would change what the server receives.

Ignoring taps silently leaves the user with a button that looks alive and does nothing. So the button gets disabled together with the progress bar. I fold both into one small helper, setSending, which sets the progress bar to VISIBLE or GONE and calls sendBtn.setEnabled with the opposite value. sendFeedback calls setSending(true) where it used to set the bar visible. Both callbacks call setSending(false) where they used to set it GONE. The bar and the button therefore always change together, and the comments that say "both callbacks hide it" become true of the helper call instead. setEnabled is a plain View method. A disabled view also stops delivering clicks, so most repeat taps never reach checkValidation in the first place. The early return covers whatever slips through, for example a click already queued when the button changes state.

I considered disabling the button alone, without the field. I decided against relying on it. The enabled state lives on a view, and views can be thrown away and recreated while the fragment instance and its callback live on. The pendingCall field belongs to the fragment and survives that. When initData runs for a recreated view while a call is still pending, it calls setSending(true). That way the new view does not come up with an enabled button that could start a second request. initData only calls setSending when pendingCall is non-null. If nothing is pending, it leaves the layout's own initial state alone, so a fresh screen looks exactly as it does now.

The callbacks go through the fragment's fields, so they reach whichever views are currently bound. If the view was rebuilt, they update the rebuilt view. If the view is gone and nothing rebound the fields, they update views that are no longer shown. That is probably harmless, since the binding is never explicitly released, but it still has to be checked on a device. The isAdded check before showSuccessDialog stays as it is, so a finished request still does not try to open a dialog for a detached fragment.

The error paths keep their behaviour, apart from the button. On a non-successful response, the 401 case still shows the logging-out dialog and other codes still do nothing further. On failure the text is still kept, because only the success branch clears the field. In all of these cases pendingCall is null and the button is enabled again, so a retry works exactly as it does today. A user who sends "Great course", loses the connection mid-request and gets onFailure sees the spinner disappear, the button come back and their text still in the field. One more tap sends it again.

The order inside the callbacks matters. pendingCall has to be cleared before anything that could run user code or throw. Otherwise a failure in the dialog path would leave the screen stuck in the sending state for good. Clearing it on the first line of each callback, together with setSending(false), keeps the release unconditional. The existing try/catch around the 401 handling then only guards that handling, as before.

What stays the same is deliberate. The request body still carries the trimmed text, rating 5 and the stored userId. A single tap still triggers the same validation message "Your feedback is empty" for whitespace input and the same toast when there is no connection. The success dialog text and colour do not change. The server therefore sees the same requests as today, only without the duplicates.

I also keep the header comment honest. It says the progress bar shows during the call and both paths hide it. It now also has to say that the button is disabled meanwhile, that both paths enable it again, and that taps during a pending send are ignored.

Going back to the example, three rapid taps on "Great course" now produce one validation, one connectivity check, one service proxy and one POST. The second and third taps either hit a disabled button or return at the pendingCall check. One response arrives, the spinner hides, the button re-enables, the field clears and one dialog opens. A single tap behaves exactly as before, apart from the button being briefly disabled.

A test should pin this down. Clicking send twice with valid text should enqueue a single request, and the button should be disabled until the response is delivered. After a delivered failure, the button should be enabled, the text unchanged, and another click should enqueue a second request. After a successful response, pendingCall should be clear, so that a fresh text can be sent. An existing check that HomeActivity shows a FeedbackFragment is unaffected, since the class name and its constructor do not change.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and posts it to the server with a fixed rating and the logged-in
  * user's id. A tap on send validates the text and checks connectivity, then enqueues a Retrofit
- * call while a progress bar shows; both the response and failure paths hide the bar. On success
+ * call while a progress bar shows and the send button is disabled; both the response and failure
+ * paths hide the bar and enable the button again. Taps that arrive while a send is still pending
+ * are ignored, so each text is posted once. On success
  * the field is cleared and, if the fragment is still attached, a thank-you dialog appears. A 401
  * shows the logging-out dialog instead.
  */
@@ -41,6 +43,9 @@
 public class FeedbackFragment extends Fragment {
     private Context context;
     private int userId;
+    // The request currently in flight, or null when no send is pending. Taps on send are ignored
+    // while it is set, so one feedback text reaches the server once and not once per tap.
+    private Call<Feedback> pendingCall;
     @BindView(R.id.sendBtn)
     FancyButton sendBtn;
     @BindView(R.id.feedback)
@@ -70,9 +75,21 @@
                 checkValidation();
             }
         });
+        // The fragment can outlive its view while a request is still running. A recreated view
+        // starts in the sending state again, so it cannot start a second request for the same
+        // text.
+        if (pendingCall != null) {
+            setSending(true);
+        }
     }
 
     private void checkValidation() {
+        // A send is already running. Validating, checking connectivity and building another
+        // request would only post a duplicate to the server and open a second dialog, so the tap
+        // is dropped before any of that work starts.
+        if (pendingCall != null) {
+            return;
+        }
         Boolean isEmpty = false;
         String feedbackText = feedbackTest.getText().toString().trim();
         // Whitespace-only input trims to empty and is rejected. For example, "   " shows the error
@@ -93,8 +110,9 @@
     }
 
     private void sendFeedback(String feedbackText) {
-        // Stays visible for the whole request; both callbacks hide it.
-        progressBar.setVisibility(View.VISIBLE);
+        // The progress bar stays visible and the button disabled for the whole request; both
+        // callbacks undo this.
+        setSending(true);
         Feedback feedback = new Feedback();
         feedback.content = feedbackText;
         // The rating is always 5, since the screen offers no way to choose one.
@@ -102,12 +120,17 @@
         feedback.user = userId;
         HomeAPI homeAPI = App.vibrantRetrofit().create(HomeAPI.class);
         Call<Feedback> call = homeAPI.postFeedback(feedback);
+        // Recorded before enqueue, so a tap that lands while the request starts is already
+        // ignored.
+        pendingCall = call;
         call.enqueue(new Callback<Feedback>() {
             @Override
             public void onResponse(Call<Feedback> call, Response<Feedback> response) {
-                // Hidden before the outcome is checked, so it disappears for success and error
-                // codes alike.
-                progressBar.setVisibility(View.GONE);
+                // Released before the outcome is checked, so the bar hides and the button comes
+                // back for success and error codes alike, and nothing below can leave the screen
+                // stuck in the sending state.
+                pendingCall = null;
+                setSending(false);
                 if (response.isSuccessful()) {
                     // Cleared only on success, so a failed send keeps the user's text for another
                     // try.
@@ -134,9 +157,18 @@
 
             @Override
             public void onFailure(Call<Feedback> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                // The text is kept, and the button is enabled again so the user can retry.
+                pendingCall = null;
+                setSending(false);
             }
         });
+    }
+
+    private void setSending(boolean sending) {
+        // The progress bar and the button change together, so the screen never shows a running
+        // request next to a send button that still accepts taps.
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendBtn.setEnabled(!sending);
     }
 
     private void showSuccessDialog() {
